Discounts from the server are saved together with the products and rubrics they target, but the discounts helper offers no way to ask which of them apply to a given product or rubric. A screen that wants to show a product's discounts would have to query the tables itself.

Callers should be able to get the saved server objects for a product, optionally counting its rubric too, and for a rubric alone. Each saved discount comes back once, in the order received, and the result is empty when nothing matches. Dates are not checked. Saving stays as it is.

The helper does the writing half of its job and stops there. insert() replaces the discounts and their links in one transaction, and each row keeps the whole server object as text under COLUMN_JSON. That constant is private, though, and nothing in the class reads the column back. The main database helper creates a DiscountsHelper and keeps it in a public field, so the rest of the program can reach the object, but all it can do with it is save.

The need follows from the shape of the data. The links exist to answer one question, which discounts target this product or this rubric, and answering it takes both tables. Leaving that to callers would mean repeating the table and column names outside, together with a detail of how links are stored that is easy to miss. The class that writes the links is the right place to read them.

That detail is the zero. The example in insert() says a discount with id 7, products 3 and 4 and rubric 9 writes the links (7,3,0), (7,4,0) and (7,0,9), as discount, product, rubric. Every link fills one side and leaves 0 on the other. A plain comparison with a rubric id of 0 would therefore match every product link in the table. Since 0 is also the natural thing to pass when a product's rubric is not known, I have to make sure it matches nothing.

I want two public lookups. getForProduct takes a product id and a rubric id, because a discount on a rubric presumably applies to the products inside it, and asking both at once lets the database remove the overlap. getForRubric takes only the rubric, for a rubric listing. If I offered only single-column lookups, a product screen would have to merge two lists and drop repeats itself, which is the kind of work this is meant to spare it.

Both go through one private query. It selects COLUMN_JSON from the discounts whose ID is in the set of discount ids found in the link table under a given condition. A join would be the other obvious form, but it yields one row per matching link, so a discount reached through its product and its rubric would appear twice. With IN, each discount row is tested once and is either in or out. The order is by _id, which is an autoincrement key, so it follows the order in which insert() walked the received array.

Take two saved discounts: id 7 with products 3 and 4 and rubric 9, and id 8 with product 5 only. The links are (7,3,0), (7,4,0), (7,0,9) and (8,5,0). Today there is no call on this class that turns product 3 into discount 7. With the lookups, getForProduct(3, 9) finds 7 through two links and returns it once. getForProduct(5, 9) finds 8 by product and 7 by rubric and returns 7 then 8, since 7 was saved first.

The same data shows why the zero matters. For getForProduct(3, 0), a bare rubric comparison with 0 would match (8,5,0) and wrongly bring in discount 8. So each side of the condition also requires the column to differ from NO_ID, and the call returns only 7. getForRubric(0) gives an empty list for the same reason. I put this in the small function that builds the condition, so neither public method can forget it, and I name the 0 in a constant beside the column names.

The return type is a list of JSONObject, parsed from the stored text. The row also has the extracted name, value and dates, but the stored object already carries whatever the server sent, and building a new model class for it would be a larger decision than this needs. Parsing can in principle throw JSONException. The text was produced by toString() on an object, so I don't expect it in practice, and I let it pass to the caller just as insert() does. The cursor is closed in a finally block so that such a failure doesn't leave it open.

I'm not filtering by date. The dates are kept as the received text, and nothing here states their format, so comparing them with today would rest on a guess. The class comment describes these as active discounts, which suggests the server has already made that choice. The method's comment says plainly that dates are not compared, so a caller who cares can look at the object. The ids go into the SQL directly as long values, so they can only ever be numbers, and the comparison doesn't depend on how a bound string would be converted.

Two limits deserve a sentence in the comments or at least a thought. A discount with neither products nor rubrics gets no link, so no lookup can return it; I say so in the comment on insert(), because that is where the absence is decided. And if the server ever sent the same discount id twice, both rows would match, since the query removes repeated links and not repeated discounts. That reflects what was saved, and I leave it alone.

A test should save the two discounts above and pin down the five calls: product 3 with rubric 9, product 5 with rubric 9, product 3 with rubric 0, rubric 9 alone, which gives 7, and rubric 0, which gives nothing. It should also check that an unknown product such as 99 with rubric 0 gives an empty list and not null, and that a second insert() with an empty array leaves every lookup empty. None of this touches the tables' layout or what insert() stores, so databases already on devices can be read as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the discounts received from the server in one table. Through insert() only, it also fills
  * the product and rubric links of DiscountProductRubricHelper. Each discount row keeps the
- * extracted name, value and dates next to the whole server object, stored as JSON text.
+ * extracted name, value and dates next to the whole server object, stored as JSON text. The
+ * getFor methods use the links to read those objects back by product or rubric.
  */
 package com.evvador.database.discounts;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Active discounts received from /discounts. The products and rubrics each discount targets are
- * written to DiscountProductRubricHelper's table.
+ * written to DiscountProductRubricHelper's table, and looked up there by getForProduct() and
+ * getForRubric().
  */
 public class DiscountsHelper {
 
@@ -33,6 +39,9 @@
     private static final String COLUMN_DATE_START = "DATE_START";
     private static final String COLUMN_DATE_END = "DATE_END";
     private static final String COLUMN_JSON = "JSON";
+
+    // Held by the product column of a rubric link and by the rubric column of a product link.
+    private static final long NO_ID = 0;
 
     private final Context context;
     private final SQLiteDatabase myDataBase;
@@ -51,7 +60,8 @@
 
     /**
      * Full replace of the discounts and of their product and rubric links, committed together.
-     * A discount without "products" or "rubrics" gets no link row of that kind.
+     * A discount without "products" or "rubrics" gets no link row of that kind. One without both
+     * is stored, but neither getForProduct() nor getForRubric() returns it.
      */
     public void insert(JSONArray discounts) throws JSONException {
         myDataBase.beginTransaction();
@@ -79,7 +89,8 @@
                 // Example: {"id":7,"products":[3,4],"rubrics":[9]} writes one discount row and
                 // three links, (7,3,0), (7,4,0) and (7,0,9), as discount, product, rubric. An
                 // array entry that cannot be read as a number makes getLong throw, and the whole
-                // replace is rolled back.
+                // replace is rolled back. The 0 is NO_ID, the unused side of a link, and the
+                // lookups never match it.
                 JSONArray products = discount.optJSONArray("products");
                 if (products != null) {
                     for (int p = 0; p < products.length(); p++) {
@@ -107,4 +118,45 @@
             myDataBase.endTransaction();
         }
     }
+
+    /**
+     * Discounts that target the product or its rubric, as the stored server objects, in the order
+     * they were received. A discount that targets both is returned once. Pass 0 as idRubric to
+     * look at the product alone. The list is empty if nothing matches. The start and end dates
+     * are not compared with the current date.
+     */
+    public List<JSONObject> getForProduct(long idProduct, long idRubric) throws JSONException {
+        return getByLink(linkCondition(DiscountProductRubricHelper.COLUMN_ID_PRODUCT, idProduct)
+                + " OR " + linkCondition(DiscountProductRubricHelper.COLUMN_ID_RUBRIC, idRubric));
+    }
+
+    /**
+     * Discounts that target the rubric itself, returned in the same way as by getForProduct().
+     * Discounts that only target single products of the rubric are not included.
+     */
+    public List<JSONObject> getForRubric(long idRubric) throws JSONException {
+        return getByLink(linkCondition(DiscountProductRubricHelper.COLUMN_ID_RUBRIC, idRubric));
+    }
+
+    private static String linkCondition(String column, long id) {
+        // Without the second comparison an id of 0 would match every link of the other kind.
+        return "(" + column + " = " + id + " AND " + column + " <> " + NO_ID + ")";
+    }
+
+    private List<JSONObject> getByLink(String condition) throws JSONException {
+        List<JSONObject> discounts = new ArrayList<JSONObject>();
+        // IN tests each discount row once, where a join would repeat it for every matching link.
+        Cursor cursor = myDataBase.rawQuery("SELECT " + COLUMN_JSON + " FROM " + TABLE
+                + " WHERE " + COLUMN_ID + " IN (SELECT " + DiscountProductRubricHelper.COLUMN_ID_DISCOUNT
+                + " FROM " + DiscountProductRubricHelper.TABLE
+                + " WHERE " + condition + ") ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                discounts.add(new JSONObject(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return discounts;
+    }
 }
